On the foreign payment confirmation screen, the save-template button and the long message each carry their own written-out show-or-hide branches. Both follow the same rule: when hidden, the view keeps its space. That rule is explained twice, so the two could drift apart. State it once and have both views follow it, with exactly the same visibility on screen as today.

The end of setupViews decides the visibility of two views, and does it twice in the same shape. The button branch tests saveTemplateButtonVisible and sets VISIBLE or INVISIBLE; the message branch tests whether payment?.paymentChannel equals "SEPA" and sets INVISIBLE or VISIBLE. Apart from the view and the condition, these are the same two-way choice of assignments, padded with blank lines. The order of the arms is also flipped between them, so it takes a second look to see that they do the same thing.

What matters here is the use of INVISIBLE rather than GONE, because that keeps the layout from shifting. Today that reason sits inside the button's else arm, and the message has its own remark about keeping its space. Someone who changes one of them to GONE gets no hint that the other is meant to match. I want one private helper, setVisibleKeepingSpace, that takes the view and a Boolean, carries the explanation in its own comment, and is the only place that picks between the two constants.

I could instead fold each branch into an if expression where it stands. That is shorter, but it still leaves the INVISIBLE choice written twice, which is the actual weakness. A ready-made view extension would also do, but it would need an import and probably a check that its library is on the classpath, which is too much for one line of logic. The helper takes a nullable View because both fields are nullable and are reached through safe calls now; a null view stays a silent no-op.

The message condition has to be inverted, since the helper asks whether to show and the present test asks whether to hide. With paymentChannel "SEPA", the present comparison is true and the message becomes INVISIBLE; afterwards the != comparison is false and the helper picks INVISIBLE too. With a null payment, the safe call gives null, null == "SEPA" is false and the message is VISIBLE; afterwards null != "SEPA" is true and it is again VISIBLE. For the button, saveTemplateButtonVisible false gives INVISIBLE both ways, and true gives VISIBLE. The comment above the SEPA test stays accurate, as it describes the outcome and not the branches.

The bottom sheet reads standardDialog from this activity and the injector sets its presenter; neither is touched, and the helper is private, so nothing outside has to follow. A test should pin four cases: the button with its flag true and false, and the message for "SEPA" and for a null payment. The hidden cases should assert INVISIBLE specifically and not merely "not visible", because a slip to GONE is the regression that would move the layout. The inverted SEPA condition is the other thing I would check carefully.

@@ -145,15 +145,7 @@
             titleText?.text = getString(R.string.successfully_created_transaction_amount)
 
         }
-        if (saveTemplateButtonVisible) {
-
-            saveTemplateButton?.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the button's space in the layout, so the rest of the screen does not
-            // shift.
-            saveTemplateButton?.visibility = View.INVISIBLE
-
-        }
+        setVisibleKeepingSpace(saveTemplateButton, saveTemplateButtonVisible)
         // Both results are discarded; the screen shows neither date.
         DatePickerUtils.getTodayText()
         DatePickerUtils.getTomorrowText()
@@ -162,13 +154,14 @@
             getString(R.string.foreign_payment_successful_long_message)
         // SEPA payments hide the long message but keep its space; every other channel, including a
         // null payment, shows it.
-        if (payment?.paymentChannel == "SEPA") {
+        setVisibleKeepingSpace(longMessageText, payment?.paymentChannel != "SEPA")
+    }
 
-            longMessageText?.visibility = View.INVISIBLE
-
-        } else {
-            longMessageText?.visibility = View.VISIBLE
-
-        }
+    /**
+     * Shows the view, or hides it with INVISIBLE, which keeps its space in the layout so the rest
+     * of the screen does not shift.
+     */
+    private fun setVisibleKeepingSpace(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 }
